Invitation rows in the list can show the wrong state after being re-bound. If a company has no province or city, the row keeps the address from the company it showed before. If the invite status is neither of the two waiting states, the row keeps the agree/refuse buttons or the waiting text from before, so a driver may be offered buttons for an invitation that no longer waits on them. A refusal confirmed after the row was re-bound goes to the row's new company, not the one it showed when tapped. Binding a null item crashes even though the view already substitutes an empty Company. Each bind should fully reflect its own Company.

bindView is called every time a row is given a Company. The adapter creates these rows through createView(position, parent), and a list adapter probably reuses row views as the list scrolls or refreshes. The same InviteCompanyView can therefore be bound many times in a row. Anything bindView leaves untouched on one pass shows whatever the previous Company put there. The code admits this in its own comments: the address comment says the text view "keeps what it showed before, which carries over if this view is bound again", and the status comment says other values "leave both visibilities as they were".

Take an example. A row is first bound to company A, with a province and a city both non-empty and inviteStatus equal to DRIVER_INVITE_WAIT_DRIVER. It shows A's joined address and the agree/refuse layout. The same row is then bound to company B, whose province is empty and whose inviteStatus is some third value, say an invitation already decided. Today the address still shows A's province and city, mInviteLayout stays VISIBLE and mWaitView stays GONE. The driver sees B's name next to A's address and can tap agree for B. With the fix, the address is cleared and both mInviteLayout and mWaitView are GONE, so the row shows no stale address and offers no action.

The role labels already behave well. Each label's visibility is computed outright from invitePersonType, and both are hidden for any other value. Their text is always set from driverSource. The status block should follow the same pattern. I compute two booleans, one for DRIVER_INVITE_WAIT_COMPANY and one for DRIVER_INVITE_WAIT_DRIVER, and set each visibility from its own boolean with no early branch. The two waiting states give the same result as today: the waiting text alone for WAIT_COMPANY, the buttons alone for WAIT_DRIVER. Every other value now hides both instead of inheriting them.

For the address, the rule for showing it stays the same: both province and city non-empty, joined with no separator. The only change is an else branch that sets the text to empty. I thought about showing whichever part is present when only one is there. That would change what users see in the normal first-bind case, though, and the task is about stale state, not about formatting. I read getProvince and getCity into locals once, so the condition and the text use the same values.

There is also a latent crash at the top of bindView. It already passes `item != null ? item : new Company()` to super, so the intent is clearly to tolerate a null item. The very next line then calls item.getOrganizationName(), and every later read also goes through item. A null item therefore throws before the substitution helps. I bind one local company, the substituted value, and route every read in the method through it. The role labels, address and status then all come from the object the base class now holds as data. A null item renders as a blank Company, which matches what super was already given.

The refuse path has the same staleness problem, in a different place. onClick shows an AlertDialog and reads data only inside the callback, when the driver presses confirm. While the dialog is open the list may refresh, for example after another row's update() reloads it. The row may then be re-bound to a different Company, and the refusal would be sent with the new company's organizationId and invitePersonType. I capture data into a final local when the refuse button is tapped and use that inside the callback. The decision then goes to the company the driver was looking at. Agree has no such gap, because it calls setDecision immediately. The phone branch is deliberately immediate too, and its comment about following the latest bind stays true.

I considered handling the stale refusal by dismissing the dialog on rebind. That would need the view to hold the dialog and know about the lifecycle. Capturing the Company is smaller, and it does what the driver means.

Nothing changes for callers. The abstract update() hook, the constructor, and the setDecision arguments and ordering stay the same. The anonymous subclass in the adapter still only implements update(). The request sent for a given Company is identical. The only difference is that it is the right Company.

The class header comment says bindView sets everything "all from the Company's fields". I extend it to say each part is set on every bind, so nothing carries over. The address and status comments currently describe the carry-over as intended behaviour. I rewrite both to describe the clearing and hiding instead, so no comment is left false.

As for edge cases: a null province with a non-empty city, or the reverse, falls into the else branch and clears. That is the same decision as today, except the old text no longer lingers. A null organizationName is passed to setText, which a TextView treats as empty. That is the same as today for a non-null item. If the two status constants were ever equal, both views would show. They are distinct waiting states, so I do not guard against that.

A test would bind one view twice. The first bind uses a Company with both address parts and WAIT_DRIVER. The second uses a Company with an empty city and a third status. The test then asserts that the address text is empty and that both mInviteLayout and mWaitView are GONE. A second test binds WAIT_COMPANY after WAIT_DRIVER and checks that the buttons are hidden and the waiting text is shown. A third binds null and expects no exception, with both role labels hidden. For the dialog, a test would tap refuse, bind a different Company, confirm, and check that setDecision received the first company's organizationId.

I keep the change to bindView, the refuse branch and the header comment, all serving the one aim: a row shows, and acts on, only its own Company. I leave aside locking the buttons while a request is in flight. That is a separate concern, and it would depend on how BaseObserver reports errors, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one pending company invitation and lets the driver call the company, agree, or refuse
  * after confirming. createView caches the labels and registers this view as click listener for the
  * phone, agree and refuse controls. bindView picks the role label, the address and whether the
- * buttons or the waiting text show, all from the Company's fields. onClick reads the bound Company
+ * buttons or the waiting text show, all from the Company's fields, and sets each of them on every
+ * bind so a reused row never keeps what an earlier Company showed. onClick reads the bound Company
  * and sends the decision through CompanyService, and subclasses supply update() for after the
  * server accepts it.
  */
@@ -58,35 +59,38 @@
 
     @Override
     public void bindView(Company item) {
-        super.bindView(item != null ? item : new Company());
-        mCompanyView.setText(item.getOrganizationName());
+        // A null item is bound as an empty Company, and every read below goes through that same
+        // object, so a missing item renders a blank row instead of failing on the first getter.
+        Company company = item != null ? item : new Company();
+        super.bindView(company);
+        mCompanyView.setText(company.getOrganizationName());
 
         // invitePersonType PERSION_TYPE_DRIVER shows only the driver label and PERSION_TYPE_ESCORT
         // shows only the escort label; any other value hides both. Both labels read driverSource:
         // DRIVER_SOURCE_IN means internal, any other value means external.
-        mDriverSourceView.setVisibility(item.getInvitePersonType() == Constant.PERSION_TYPE_DRIVER ? View.VISIBLE : View.GONE);
-        mDriverSourceView.setText(item.getDriverSource() == Constant.DRIVER_SOURCE_IN ? "内部司机" : "外部司机");
-        mEscortSourceView.setVisibility(item.getInvitePersonType() == Constant.PERSION_TYPE_ESCORT ? View.VISIBLE : View.GONE);
-        mEscortSourceView.setText(item.getDriverSource() == Constant.DRIVER_SOURCE_IN ? "内部押运员" : "外部押运员");
+        mDriverSourceView.setVisibility(company.getInvitePersonType() == Constant.PERSION_TYPE_DRIVER ? View.VISIBLE : View.GONE);
+        mDriverSourceView.setText(company.getDriverSource() == Constant.DRIVER_SOURCE_IN ? "内部司机" : "外部司机");
+        mEscortSourceView.setVisibility(company.getInvitePersonType() == Constant.PERSION_TYPE_ESCORT ? View.VISIBLE : View.GONE);
+        mEscortSourceView.setText(company.getDriverSource() == Constant.DRIVER_SOURCE_IN ? "内部押运员" : "外部押运员");
 
-        // Address is set only when both province and city are non-empty, joined with no separator.
-        // Otherwise the text view keeps what it showed before, which carries over if this view is
-        // bound again.
-        if (!TextUtils.isEmpty(item.getProvince()) && !TextUtils.isEmpty(item.getCity())) {
-            String address = item.getProvince() + item.getCity();
-            mAddressView.setText(address);
+        // Address is shown only when both province and city are non-empty, joined with no
+        // separator. Otherwise it is cleared, so a reused row never shows the address of the
+        // Company it was bound to before.
+        String province = company.getProvince();
+        String city = company.getCity();
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            mAddressView.setText(province + city);
+        } else {
+            mAddressView.setText("");
         }
         // inviteStatus DRIVER_INVITE_WAIT_COMPANY shows the waiting text and
-        // DRIVER_INVITE_WAIT_DRIVER shows the agree/refuse buttons. Other values leave both
-        // visibilities as they were.
-        int inviteStatus = item.getInviteStatus();
-        if (inviteStatus == Constant.DRIVER_INVITE_WAIT_COMPANY) {
-            mInviteLayout.setVisibility(View.GONE);
-            mWaitView.setVisibility(View.VISIBLE);
-        } else if (Constant.DRIVER_INVITE_WAIT_DRIVER == inviteStatus) {
-            mInviteLayout.setVisibility(View.VISIBLE);
-            mWaitView.setVisibility(View.GONE);
-        }
+        // DRIVER_INVITE_WAIT_DRIVER shows the agree/refuse buttons. Any other value hides both, so
+        // a decided invitation offers no buttons and no waiting text, whatever the row showed last.
+        int inviteStatus = company.getInviteStatus();
+        boolean waitCompany = inviteStatus == Constant.DRIVER_INVITE_WAIT_COMPANY;
+        boolean waitDriver = Constant.DRIVER_INVITE_WAIT_DRIVER == inviteStatus;
+        mInviteLayout.setVisibility(waitDriver ? View.VISIBLE : View.GONE);
+        mWaitView.setVisibility(waitCompany ? View.VISIBLE : View.GONE);
     }
 
 
@@ -104,11 +108,14 @@
             }
         } else if (id == R.id.tv_refuse) {
             // Refusal needs confirmation; only a true which sends it, so cancelling sends nothing.
+            // The Company is taken when the button is tapped, so a list refresh that rebinds this
+            // row while the dialog is open cannot redirect the refusal to another company.
             // Agreeing, below, goes straight to the request.
+            final Company company = data;
             new AlertDialog(context, "提示", "是否确认拒绝？", "确定", "取消", -1, (dialog, which) -> {
                 if (which) {
                     // 公司id 0：拒绝，1：同意 0 :司机 1.押运员
-                    setDecision(data.getOrganizationId(), Constant.AGREEST_REFUSE, data.getInvitePersonType());
+                    setDecision(company.getOrganizationId(), Constant.AGREEST_REFUSE, company.getInvitePersonType());
                 }
             }).show();
         } else if (id == R.id.tv_agree) {
